The transaction batch iterates its transaction list directly when it builds the root array and when it computes the maximum end time. Records can probably still be added from other threads while that happens. The list is a synchronized list, but its iterator is fail-fast, so a late addition can abort serialization with a ConcurrentModificationException.

The summary method is also one long block that mixes outcome counting, summary fields and detail fields. The window test and the relative-time conversion are each written twice.

Both passes should work on a consistent snapshot of the list. The JSON output, the counters and the key order must stay exactly as they are today.

Today the batch keeps its records in `transactions`, a `Vector`. Records come in through `addTransaction`. There are two passes over that list. `buildRootArray` turns every record whose timestamp lies between `startTime` and `endTime` into a trace array. `getMaxDuration` walks the same records to find the latest resolved end time. Both use an enhanced for loop over the `Vector` itself.

The choice of `Vector` suggests the author expected records to arrive from more than one thread. Network callbacks are the likely source, though I infer that from the type rather than from anything in this class. A `Vector` only protects each single call. Its iterator is fail-fast and holds no lock between elements.

So if `addTransaction` runs while `buildRootArray` is halfway through, the next call to `next()` throws ConcurrentModificationException. That exception leaves the batch mid-serialization. `toSummaryJson` has already bumped some counters and pushed some entries into `details`, and the caller gets no root array at all. The same risk applies to `getMaxDuration`, which callers use to work out a duration.

The fix I want is a snapshot. Each pass copies the list once, inside `synchronized (transactions)`, into a plain `ArrayList`, and then iterates the copy. `Vector` synchronizes its own methods on itself, so holding that monitor while copying keeps `addTransaction` out for the length of the copy. After that the loop runs on private data, and records that arrive later simply wait for the next build.

I considered wrapping the whole loop in the lock instead. That would hold the monitor while every record is serialized, including the JSON building and the failure normalization. Recording threads would block for that long, and I see no reason for it. I also considered switching the field to a copy-on-write list. But `transactions` is public, and replacing its type is a change that code outside this class could notice, so the field stays exactly as declared. The new import is only `java.util.ArrayList`.

The window test `tr.getTimestamp() < startTime || tr.getTimestamp() > endTime` appears word for word in both loops. I fold it into one helper, `isInWindow`, that returns the positive form: timestamp at least `startTime` and at most `endTime`. Both bounds stay inclusive exactly as the negated original implies. With `startTime` 1000 and `endTime` 2000, a record stamped 1500 or exactly 2000 is serialized and counted toward the maximum. A record stamped 2500 or 999 is skipped, as it is today.

`toSummaryJson` is the other half of the work. It does four things in sequence. First, it rewrites an ignored failure to status 200 and error code 0. Second, it classifies the record and bumps `errorCount`, `slowCount`, `traceCount` and `requestCount`. Third, it fills eleven summary fields. Fourth, inside a try block, it builds the sixteen-field detail object, optionally appends extra data to both objects, and adds the detail to `details`.

I split these into `normalizeIgnoredFailure`, `countOutcome` (with the failure test pulled out into `isFailure`), `fillSummary` and `buildDetail`. `toSummaryJson` stays public with the same signature and now reads as a short sequence of those steps.

Ordering matters most in this split, because the result is keyed JSON and every key expression is an opaque call. I keep every `summary.add` and `detail.add` line with its argument expressions unchanged and in its original order. The summary lines stay literally where they are; they just become the body of `fillSummary`. The detail lines keep their numbered comments 0 through 15 and only lose one level of indentation when they move into `buildDetail`.

The extra-data block deliberately stays in `toSummaryJson`, after `buildDetail` returns and inside the same try. Today, if any detail field throws, for instance because `getRequestMethod()` returns null, neither extra-data entry is written and no detail is appended. The summary itself is still returned with its eleven fields. Keeping the block after the call preserves exactly that. `fillSummary` stays outside the try, just as the summary lines are today, so an exception there still propagates.

The classification keeps its semantics. A status code above 600, a status code of -1, or an error code of -1 counts as an error and a trace. Otherwise, if `NetworkUtils.isErrorStatus` is true, the record counts as slow and a trace. `requestCount` goes up in every case. I only flatten the nested `else { if }` into `else if`, which is equivalent. Normalization still runs before classification, so an ignored failure is still counted as a plain request.

For a record with status -1 and error code 0, both the old and the new code give errorCount +1, traceCount +1, requestCount +1, and slowCount unchanged.

`toRelativeStart` and `toRelativeTime` have identical bodies: -1 passes through, and anything else is shifted by `startTime`. I make `toRelativeStart` delegate to `toRelativeTime` and keep both names, so each call site in `buildTraceArray` reads the same as before. With `startTime` 1000, an input of 1500 still gives 500 and -1 still gives -1.

Callers must see no difference. `ActionRecord` and `UserAction` construct the batch, call `buildRootArray`, call `reset` and `setEndTime`, and read `requestCount`, `traceCount`, `slowCount`, `errorCount`, `details` and `getMaxDuration`. None of those names or signatures change. The counting side effect of serialization is also untouched, so calling `buildRootArray` once per cycle gives the same counters and the same `details` as now. I leave `maxDuration`'s accumulate-only behavior and the debug line alone; they are outside this task.

A test should pin down three things. First, a batch with records inside and outside the window produces the same root array and counters as before, including records stamped exactly at `startTime` and `endTime`. Second, a detail-building failure still yields a summary without extra data and no new entry in `details`. Third, calling `addTransaction` from a second thread while `buildRootArray` and `getMaxDuration` run in a loop never throws, and the snapshot count for each build is internally consistent.

@@ -8,6 +8,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
@@ -67,22 +68,47 @@
         JsonObject summary = new JsonObject();
         if (tr == null) return summary;
 
+        normalizeIgnoredFailure(tr);
+        countOutcome(tr);
+        fillSummary(summary, tr);
+        try {
+            JsonObject detail = buildDetail(tr);
+            if(AgentConfig.getInstance().isExtraDataEnabled()){
+                summary.add(JetSelf.ventrodorsal("", ""), tr.getTransactionData().getExtraData() == null ? null : new JsonPrimitive(tr.getTransactionData().getExtraData()));
+                detail.add(JetSelf.ventrodorsal("", ""), tr.getTransactionData().getExtraData() == null ? null : new JsonPrimitive(tr.getTransactionData().getExtraData()));
+            }
+            details.add(detail);
+        } catch (Throwable e) {
+            AgentConfig.LOG.error(JetSelf.ventrodorsal("", ""), e);
+        }
+
+        return summary;
+    }
+
+    private void normalizeIgnoredFailure(TransactionRecord tr) {
         if (NetworkUtils.shouldIgnoreFailure(tr.getTransactionData().getStatusCode(), tr.getUrl())) {
             tr.getTransactionData().setStatusCode(200);
             tr.getTransactionData().setErrorCode(0);
         }
-
-        if (tr.getTransactionData().getStatusCode() > 600 || tr.getTransactionData().getStatusCode() == -1
-                || tr.getTransactionData().getErrorCode() == -1) {
+    }
+
+    private boolean isFailure(TransactionRecord tr) {
+        return tr.getTransactionData().getStatusCode() > 600 || tr.getTransactionData().getStatusCode() == -1
+                || tr.getTransactionData().getErrorCode() == -1;
+    }
+
+    private void countOutcome(TransactionRecord tr) {
+        if (isFailure(tr)) {
             errorCount++;
             traceCount++;
-        } else {
-            if (NetworkUtils.isErrorStatus(tr.getTransactionData().getStatusCode())) {
-                slowCount++;
-                traceCount++;
-            }
+        } else if (NetworkUtils.isErrorStatus(tr.getTransactionData().getStatusCode())) {
+            slowCount++;
+            traceCount++;
         }
         requestCount++;
+    }
+
+    private void fillSummary(JsonObject summary, TransactionRecord tr) {
         summary.add(JetSelf.ventrodorsal("", ""), new JsonPrimitive(tr.getTransactionData().getRequestId()));
         summary.add(JetSelf.ventrodorsal("", ""), new JsonPrimitive(tr.getUrl()));
         summary.add(JetSelf.ventrodorsal("", ""), new JsonPrimitive(tr.getTransactionData().getStatusCode()));
@@ -94,34 +120,27 @@
         summary.add(JetSelf.ventrodorsal("", ""), new JsonPrimitive(tr.getTransactionData().getDnsTime()));
         summary.add(JetSelf.ventrodorsal("", ""), new JsonPrimitive(tr.getTransactionData().getFirstPacketTime()));
         summary.add(JetSelf.ventrodorsal("", ""), tr.getTransactionData().getContentType() == null ? null :new JsonPrimitive(tr.getTransactionData().getContentType()));
-        try {
-            JsonObject detail = new JsonObject();
-            detail.add(JetSelf.ventrodorsal("", ""), new JsonPrimitive(tr.getTransactionData().getStartTime() - startTime)); // 0
-            detail.add(JetSelf.ventrodorsal("", ""), new JsonPrimitive(tr.getUrl() == null ? "" : tr.getUrl())); // 1
-            detail.add(JetSelf.ventrodorsal("", ""), tr.getTransactionData().getHost() == null ? new JsonPrimitive("") : new JsonPrimitive(tr.getTransactionData().getHost())); // 2
-            detail.add(JetSelf.ventrodorsal("", ""), new JsonPrimitive(tr.getTransactionData().getRequestMethod().ordinal())); // 3
-            detail.add(JetSelf.ventrodorsal("", ""), new JsonPrimitive(tr.getTransactionData().getStatusCode())); // 4
-            detail.add(JetSelf.ventrodorsal("", ""), new JsonPrimitive(tr.getTransactionData().getErrorCode())); // 5
-            detail.add(JetSelf.ventrodorsal("", ""), new JsonPrimitive(tr.getTransactionData().getDuration())); // 6
-            detail.add(JetSelf.ventrodorsal("", ""), new JsonPrimitive(tr.getTransactionData().getTotalTime())); // 7
-            detail.add(JetSelf.ventrodorsal("", ""), new JsonPrimitive(tr.getTransactionData().getConnectTime()));// 8
-            detail.add(JetSelf.ventrodorsal("", ""), new JsonPrimitive(tr.getTransactionData().getFirstPacketTime())); // 9
-            detail.add(JetSelf.ventrodorsal("", ""), new JsonPrimitive(tr.getTransactionData().getDnsTime())); // 10
-            detail.add(JetSelf.ventrodorsal("", ""), new JsonPrimitive(tr.getTransactionData().getSslTime())); // 11
-            detail.add(JetSelf.ventrodorsal("", ""), new JsonPrimitive(tr.getTransactionData().getReadWriteTime())); // 12
-            detail.add(JetSelf.ventrodorsal("", ""), new JsonPrimitive(tr.getTransactionData().getBytesSent())); // 13
-            detail.add(JetSelf.ventrodorsal("", ""), new JsonPrimitive(tr.getTransactionData().getBytesReceived())); // 14
-            detail.add(JetSelf.ventrodorsal("", ""), tr.getTransactionData().getContentType() == null ? null : new JsonPrimitive(tr.getTransactionData().getContentType())); // 15
-            if(AgentConfig.getInstance().isExtraDataEnabled()){
-                summary.add(JetSelf.ventrodorsal("", ""), tr.getTransactionData().getExtraData() == null ? null : new JsonPrimitive(tr.getTransactionData().getExtraData()));
-                detail.add(JetSelf.ventrodorsal("", ""), tr.getTransactionData().getExtraData() == null ? null : new JsonPrimitive(tr.getTransactionData().getExtraData()));
-            }
-            details.add(detail);
-        } catch (Throwable e) {
-            AgentConfig.LOG.error(JetSelf.ventrodorsal("", ""), e);
-        }
-
-        return summary;
+    }
+
+    private JsonObject buildDetail(TransactionRecord tr) {
+        JsonObject detail = new JsonObject();
+        detail.add(JetSelf.ventrodorsal("", ""), new JsonPrimitive(tr.getTransactionData().getStartTime() - startTime)); // 0
+        detail.add(JetSelf.ventrodorsal("", ""), new JsonPrimitive(tr.getUrl() == null ? "" : tr.getUrl())); // 1
+        detail.add(JetSelf.ventrodorsal("", ""), tr.getTransactionData().getHost() == null ? new JsonPrimitive("") : new JsonPrimitive(tr.getTransactionData().getHost())); // 2
+        detail.add(JetSelf.ventrodorsal("", ""), new JsonPrimitive(tr.getTransactionData().getRequestMethod().ordinal())); // 3
+        detail.add(JetSelf.ventrodorsal("", ""), new JsonPrimitive(tr.getTransactionData().getStatusCode())); // 4
+        detail.add(JetSelf.ventrodorsal("", ""), new JsonPrimitive(tr.getTransactionData().getErrorCode())); // 5
+        detail.add(JetSelf.ventrodorsal("", ""), new JsonPrimitive(tr.getTransactionData().getDuration())); // 6
+        detail.add(JetSelf.ventrodorsal("", ""), new JsonPrimitive(tr.getTransactionData().getTotalTime())); // 7
+        detail.add(JetSelf.ventrodorsal("", ""), new JsonPrimitive(tr.getTransactionData().getConnectTime()));// 8
+        detail.add(JetSelf.ventrodorsal("", ""), new JsonPrimitive(tr.getTransactionData().getFirstPacketTime())); // 9
+        detail.add(JetSelf.ventrodorsal("", ""), new JsonPrimitive(tr.getTransactionData().getDnsTime())); // 10
+        detail.add(JetSelf.ventrodorsal("", ""), new JsonPrimitive(tr.getTransactionData().getSslTime())); // 11
+        detail.add(JetSelf.ventrodorsal("", ""), new JsonPrimitive(tr.getTransactionData().getReadWriteTime())); // 12
+        detail.add(JetSelf.ventrodorsal("", ""), new JsonPrimitive(tr.getTransactionData().getBytesSent())); // 13
+        detail.add(JetSelf.ventrodorsal("", ""), new JsonPrimitive(tr.getTransactionData().getBytesReceived())); // 14
+        detail.add(JetSelf.ventrodorsal("", ""), tr.getTransactionData().getContentType() == null ? null : new JsonPrimitive(tr.getTransactionData().getContentType())); // 15
+        return detail;
     }
 
     public long getDuration() {
@@ -134,6 +153,16 @@
 
     public void addTransaction(TransactionRecord tr) {
         transactions.add(tr);
+    }
+
+    private List<TransactionRecord> snapshotTransactions() {
+        synchronized (transactions) {
+            return new ArrayList<>(transactions);
+        }
+    }
+
+    private boolean isInWindow(TransactionRecord tr) {
+        return tr.getTimestamp() >= startTime && tr.getTimestamp() <= endTime;
     }
 
     public JsonArray buildNameEntry(long nameID, String tag) {
@@ -151,8 +180,8 @@
                 rootArray.add(actionArray);
         }
 
-        for (TransactionRecord tr : transactions) {
-            if (tr.getTimestamp() < startTime || tr.getTimestamp() > endTime)
+        for (TransactionRecord tr : snapshotTransactions()) {
+            if (!isInWindow(tr))
                 continue;
             rootArray.add(buildTraceArray(tr));
         }
@@ -173,8 +202,8 @@
 
     public long getMaxDuration() {
 
-        for (TransactionRecord tr : transactions) {
-            if (tr.getTimestamp() < startTime || tr.getTimestamp() > endTime)
+        for (TransactionRecord tr : snapshotTransactions()) {
+            if (!isInWindow(tr))
                 continue;
             long duration = resolveEndTime(tr);
             if (duration > maxDuration)
@@ -185,10 +214,7 @@
     }
 
     private long toRelativeStart(long timestampMillis) {
-        if (timestampMillis == -1)
-            return timestampMillis;
-        else
-            return timestampMillis - startTime;
+        return toRelativeTime(timestampMillis);
     }
 
 }
